The start-up tests only check that the second overview entry opens the reader at page 1. Nothing checks the other entries, so a slip that sends "Einleitung" or "Impressum" to the wrong page would go unnoticed. The tests also fail unclearly. When the book never finishes loading, the first test carries on and breaks later on an unrelated check. When the splash never hands over, the touch test dies with a null pointer. I want a test that clicks every overview entry and checks where the reader opens, and clear failure messages for "book not loaded" and "no hand-over".

The first test builds the splash and polls `isContentLoaded()` up to 600 times at 50 ms in real time. Then it moves the virtual clock 8 s and takes the started intent. From that intent it builds the overview and reads the grid's labels. It clicks position 1 and checks that the reader's pager sits on item 1. Finally it checks that the close button sends `GetPage` 0. So of the four entries, Einleitung, Strom, Bilder and Impressum, only Strom has its reader page checked. The mapping for positions 0, 2 and 3 is never exercised.

The polling loop's own comment says the test goes on "regardless" after 30 s. If the loader hangs or throws, nothing fails at that point. The failure comes later: the started intent may be missing, or the grid may be empty and the label check compares "[]" with the expected list. Both messages point away from the real cause. The touch test has a similar gap. If the book loads but the splash never starts the overview, `toOverview` stays null after the loop. `assertTrue(splash.isContentLoaded())` still passes, and the next line calls `getComponent()` on null and throws a NullPointerException.

The feature I want is a third test that walks the whole grid. For each position it performs the item click, takes the next started intent, and checks that the intent targets `MainActivity`. It then builds the reader from that intent and checks that the pager opens at that same position. The first test already shows that position 1 maps to page 1, and the close button maps to page 0. Together these suggest that the overview's positions are probably the reader's page numbers. This test pins that down for every entry, not just one.

To reach the overview, the new test needs the same setup as the first test: build the splash and wait for the book. Copying that loop a second time would be awkward, so I pull it into a small private helper that builds the splash, polls and returns it. The helper is also the natural place for the missing check. After the loop it asserts `isContentLoaded()` with the message "the book did not load within 30 s". The first test then uses the helper too. That sharpens the test: the old "regardless" now becomes a clear, early failure. The comment above the clock advance stays true as written.

I do not fold the clock advance and overview build into the helper. The first test asserts `splash.isFinishing()` and the overview's labels along the way. Keeping those steps inline leaves that test readable and unchanged in what it checks. The new test repeats the three lines that advance the clock, take the intent and build the overview, and adds an `assertNotNull` on the intent so a missing hand-over has a message. It also asserts that the grid has four children before looping. Without that, an empty grid would make the loop run zero times and the test would pass vacuously.

`getNextStartedActivity()` hands out each started intent once. So inside the loop, every click is paired with exactly the intent it caused, and a click that starts nothing shows up as null rather than as the previous entry's intent. I guard that with `assertNotNull` and a message naming the position. The page assertion also carries "entry " plus the position, so a failure says which entry went wrong.

Here is a worked example. Suppose the overview sent every click to page 1. Today both tests pass, because only position 1 is clicked. With the new test, the first iteration clicks Einleitung at position 0. It builds the reader and fails with "entry 0" expected 0 but was 1. For a correct overview, the four iterations expect pages 0, 1, 2 and 3 and pass. Now take a loader that never finishes. Today the first test waits 30 s and then fails somewhere after the clock advance. With the helper, it fails right after the wait with "the book did not load within 30 s".

In the touch test I only add a null check with a message, "the splash never opened the overview", just before the component check. I put it after `assertTrue(splash.isContentLoaded())` so a loading failure is still reported first. The uptime bound and the other assertions stay as they are, and no check is loosened anywhere.

The import list needs `assertNotNull` next to the existing static imports. The file's header comment counts the tests ("The second test shows…"). I add the second test's neighbour at the end rather than in between, so that sentence stays true. I then extend the comment with a sentence about the third test. The class javadoc says the entries "open the reader". I make it say that each opens the reader at its own page, since that is now what is checked.

One thing the new test relies on is probably true but still has to hold at run time. Building several `MainActivity` instances in one test should be harmless under Robolectric, because the first test already builds one from an overview intent. `TestSupport.freshStart()` runs before each test, so the new test starts from the same clean state as the others.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's start in Robolectric. The splash loads the book and then opens the overview,
  * whose grid lists the entries, opens the reader, or closes back into it. The second test shows
- * that a touch cuts the splash short but still waits until loading is done.
+ * that a touch cuts the splash short but still waits until loading is done. The third clicks
+ * every entry of the grid and checks that each opens the reader at the page of its own position.
  */
 package com.elvafen.factbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 
 /**
  * The app's start: the splash loads the book and leads to the overview of the visible chapters,
- * whose entries open the reader.
+ * whose entries each open the reader at their own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -41,11 +43,9 @@
 
     @Test
     public void splashLoadsTheBookAndTheOverviewOpensTheReader() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Loading runs off the main thread in real time, so the test polls up to 600 times at 50
-        // ms, 30 s in all, before going on regardless.
-        for (int i = 0; i < 600 && !splash.isContentLoaded(); i++)
-            Thread.sleep(50);
+        // Loading runs off the main thread in real time; the helper waits for it and fails if the
+        // book is still not loaded after 30 s.
+        SplashActivity splash = loadedSplash();
         // Moves the virtual clock past the splash's timed hand-over to the overview.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         Intent toOverview = shadowOf(splash).getNextStartedActivity();
@@ -91,8 +91,42 @@
             toOverview = shadowOf(splash).getNextStartedActivity();
         }
         assertTrue(splash.isContentLoaded());
+        assertNotNull("the splash never opened the overview", toOverview);
         assertEquals(OverViewActivity.class.getName(), toOverview.getComponent().getClassName());
         // well before the splash animation's seven seconds
         assertTrue(SystemClock.uptimeMillis() < 7000);
     }
+
+    @Test
+    public void everyOverviewEntryOpensTheReaderAtItsPage() throws Exception {
+        SplashActivity splash = loadedSplash();
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        Intent toOverview = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash never opened the overview", toOverview);
+        OverViewActivity overview = Robolectric.buildActivity(OverViewActivity.class, toOverview).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) overview.findViewById(R.id.gridView);
+        // An empty grid would let the loop below pass without checking anything.
+        assertEquals(4, grid.getChildCount());
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+            Intent toReader = shadowOf(overview).getNextStartedActivity();
+            assertNotNull("entry " + position + " opened nothing", toReader);
+            assertEquals(MainActivity.class.getName(), toReader.getComponent().getClassName());
+            MainActivity reader = Robolectric.buildActivity(MainActivity.class, toReader).setup().get();
+            assertEquals("entry " + position, position, reader.getPager().getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds the splash and polls its loader in real time, up to 600 times at 50 ms; fails if the
+     * book is still not loaded after those 30 s.
+     */
+    private static SplashActivity loadedSplash() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        for (int i = 0; i < 600 && !splash.isContentLoaded(); i++)
+            Thread.sleep(50);
+        assertTrue("the book did not load within 30 s", splash.isContentLoaded());
+        return splash;
+    }
 }
